The forex account page asks for trade info when it comes to the front and then shows the same figures until the user pulls to refresh or leaves and returns. Someone watching open positions sees old numbers with no hint that they are old.

While the page is in front, it should refresh itself 30 seconds after the last reply it used. After failures in a row the wait should grow, to four minutes at most. A failed automatic refresh must not put the network error over account data already loaded. Nothing should refresh on its own while the page is paused.

The page sends its own request from one place, onResume, which calls requestUserTradeInfo(false). Other requests come only when something calls that public method: the list listeners in the user-info fragments do so, and the retry listener does so with true. Nothing in the class measures how long the displayed data has been there. If a user opens the page and simply watches it, the first reply is also the last one, however long the screen stays open.

For account figures that move with the market, this is a real gap. The cure belongs in this activity, because it already owns the request, the rule that only the newest reply counts, and the choice between content and the network error. Putting a timer into each fragment would repeat the same logic several times and would leave nobody to recover the page when no fragment has been placed yet.

The simplest design is a timer that fires at a fixed rate, but it clashes with the sequence check. Each request overwrites lastRequestTime, and a reply whose sequence differs is dropped. With a fixed 30 second beat and a connection that needs 35 seconds per answer, every reply arrives after a newer request has replaced it, so the page never updates at all. I therefore start the wait from the reply, not from the send. The next automatic request goes out only after the newest one has been answered, so the timer never overtakes a request that is still under way.

The same reasoning covers requests the user starts. Every send first removes a waiting automatic refresh, whoever asked for it. If the user pulls to refresh 25 seconds into the wait, the pending timer disappears, and a new wait begins when that pull is answered. A user request can still replace an automatic one in flight, which is right: the sequence check discards the older reply, and the user's request decides how the page behaves.

To tell the two origins apart I keep a flag beside lastRequestTime, set each time a request is sent. It always describes the newest request, and the handler reads it only after the sequence check has passed, so it matches the reply being handled. The public method keeps its signature and its meaning, and simply passes on that the request is not automatic. The callers that use it with true or false today still get the same request with the same progress settings.

Failure needs its own treatment. Today a null response or an unsuccessful errInfo always leads to mEmptyView.showNetworkError. That is fair when the user has just asked for something, or when there is nothing to show. It is poor when a background refresh fails after the data has loaded, since the user did nothing and the figures, though a little old, are still useful. So the error view appears for a failed reply unless the request was automatic and currentFragment is already set.

There is an intermediate state to get right. Suppose a fragment is present, the user pulls to refresh and that request fails: the error is shown, as now. If the following automatic refresh fails too, the handler leaves the empty view alone, so the error stays. If it succeeds, the handler goes on to mEmptyView.hide() and the page recovers without a tap. When the very first load fails, currentFragment is null, so later automatic failures show the same error again until one attempt gets through.

A dead connection should not be asked at full pace forever. The wait starts at 30 seconds, doubles with each failed reply in a row, and is capped at four minutes. One success puts it back to 30 seconds. I let failures of user requests count as well, because they say the same thing about the connection. The cost is that a page which has failed for a while may take up to four minutes to notice that the network is back, but the retry, the pull and a resume all still send at once.

Pausing matters as much as refreshing. The new onPause clears the inFront flag and removes the pending callback, so the delayed Runnable does not hold the activity or send anything from the background. onResume sets the flag before it sends its request, so the reply to that request can start the next wait. Replies to requests made while paused do not arm the timer, because the scheduling helper checks the flag before posting.

One window remains: an automatic request may be sent just before the pause and answered just after it. That reply could require a different fragment, and committing a fragment transaction after the activity has saved its state throws on Android. A user request already carries that risk, and I leave its handling alone, but a timer should not make it more common. The handler therefore drops an automatic reply when the page is not in front. Nothing is lost, because the next onResume asks again.

Here is an example with a healthy connection. The page resumes at second 0 and the reply arrives at second 2. Under the present lines the page then sends nothing more by itself, so at minute five it still shows the figures from second 2. Under the new lines the wait is 30 seconds, the next request leaves at about second 32, and the cycle repeats after its reply, so the figures are at most about half a minute old plus the time a reply takes.

Here is one with a failing connection. The first load succeeds, and every later reply has resp equal to null. The first automatic failure sets the wait to 60 seconds, the second to 120, the third to 240, and the fourth leaves it at 240. Throughout, the loaded fragment stays uncovered. If the user pulls to refresh during this time and that fails, the network error appears exactly as it does now. The first good reply hides it and returns the wait to 30 seconds.

Two things depend on code elsewhere. The cycle continues only if every request ends in an event, including failed ones; the existing check for a null response suggests that this is so, but a timeout should be checked. An automatic reply also updates the fragment through the same path as a pull, so bindData probably refreshes the list in place, and it is worth confirming that it does not move the scroll position. I see no reason to give automatic replies a separate route into the fragments.

Tests should control the main looper's clock and count requests. They should pin that none leaves before 30 seconds after a good reply and one leaves then, that a user request restarts the wait, that failures give 60, 120, 240 and 240 seconds, and that a success resets this. They should also check that an automatic failure leaves the error view untouched once a fragment is set, that a user failure still shows it, and that nothing is sent between onPause and onResume. The comment at the head of the class, which mentions only the request on resume, has to describe the repetition as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's forex account page. On every resume it requests trade info. Only the newest
- * reply is used; it arrives on the main thread through the event bus and picks a user-info
+ * Shows the user's forex account page. It requests trade info on every resume and repeats the
+ * request at intervals while the page stays in front. Only the newest reply is used; it arrives
+ * on the main thread through the event bus and picks a user-info
  * fragment by user type. That fragment is then either updated in place or swapped in, with
  * currentFragment recording which one is present. The back, MT4 and profit-details views are
  * routed through onClick, where the MT4 button launches the external app, installs a cached
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -81,8 +83,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, so that its reply can plan the next automatic refresh.
+        inFront = true;
         // Runs on every resume, so coming back from another screen refreshes the account data.
         requestUserTradeInfo(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // No automatic refresh in the background; onResume starts the cycle again.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -167,7 +179,45 @@
     private long lastRequestTime = -1;
     private long placeholderTime = -1;
 
+    /**
+     * Bounds of the wait between a used reply and the next automatic refresh.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 30 * 1000;
+    private static final long MAX_REFRESH_DELAY_MS = 4 * 60 * 1000;
+
+    /**
+     * Current wait; doubles with each failed reply in a row and falls back to the minimum on
+     * success.
+     */
+    private long refreshDelay = MIN_REFRESH_DELAY_MS;
+
+    /**
+     * True between onResume and onPause; automatic refreshes are only planned then.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Whether the newest trade-info request was sent by the timer and not by a resume or the user.
+     */
+    private boolean lastRequestAutomatic = false;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendTradeInfoRequest(false, true);
+        }
+    };
+
     public void requestUserTradeInfo(boolean animation) {
+        sendTradeInfoRequest(animation, false);
+    }
+
+    private void sendTradeInfoRequest(boolean animation, boolean automatic) {
+        // Any request replaces a waiting automatic one; the next wait starts with its reply, so
+        // the timer never overtakes a request that is still under way.
+        refreshHandler.removeCallbacks(autoRefresh);
+        lastRequestAutomatic = automatic;
         ForexTradeInfoRequest rpc = new ForexTradeInfoRequest(1);
         rpc.showProgress(this, false, animation);
         //发起请求
@@ -183,11 +233,20 @@
             return;
         }
         mLoadingView.hide();
+        // An automatic refresh answered after the page was paused is dropped; the next resume
+        // requests again.
+        if (lastRequestAutomatic && !inFront) {
+            return;
+        }
         ForexServiceProto.UserTradeInfoReturn resp = (ForexServiceProto.UserTradeInfoReturn) rpc.getResponse();
-        // Failed or missing response: show the network error with a retry listener and leave the
-        // current fragment as it is.
-        if (resp == null || !ErrorChecks.isSuccess(resp.errInfo)) {
-            mEmptyView.showNetworkError(new ExchangeFreshManClickListener(this));
+        boolean succeeded = resp != null && ErrorChecks.isSuccess(resp.errInfo);
+        planNextRefresh(succeeded);
+        // Failed or missing response: leave the current fragment as it is and show the network
+        // error with a retry listener, unless an automatic refresh failed behind loaded data.
+        if (!succeeded) {
+            if (!lastRequestAutomatic || currentFragment == null) {
+                mEmptyView.showNetworkError(new ExchangeFreshManClickListener(this));
+            }
             return;
         }
         mEmptyView.hide();
@@ -255,6 +314,22 @@
         }
     }
 
+    /**
+     * Plans the automatic refresh that follows a reply. Failed replies in a row lengthen the wait,
+     * so a broken connection is not asked at full pace.
+     */
+    private void planNextRefresh(boolean succeeded) {
+        if (succeeded) {
+            refreshDelay = MIN_REFRESH_DELAY_MS;
+        } else {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inFront) {
+            refreshHandler.postDelayed(autoRefresh, refreshDelay);
+        }
+    }
+
     private void showUserInfoFragment(Fragment fragment) {
         // Recorded before committing so the next reply can find it by type; replace removes
         // whatever fragment held the container.
